TagMap can compress a form specification into short element codes, but it cannot do the reverse: xmlToLong simply returns null, even though the class already keeps a short-to-long table. Anything holding only the compact text cannot get back to readable, long-named XML. xmlToLong should take a compact string and return the same structure and trimmed contents with every known short code replaced by its long element name, leaving unknown names alone.

Codes shared by several names should expand to the name the reverse table already settles on. Malformed input should fail the same way xmlToShort fails, so xmlToLong now declares `throws Exception`.

TagMap has one working direction. The public xmlToShort(String) builds the long-to-short table with initLongToShort. It opens an XmlInReader over the input and an XmlOutWriter over a StringWriter, then hands off to the recursive xmlToShort(boolean, XmlInReader, XmlOutWriter). That method reads a start tag and writes it through shortOrSame. It writes the trimmed contents, or a newline when the contents are blank. It recurses for each further start tag, checks the matching end tag and writes that through shortOrSame too. The other direction is only a stub: xmlToLong returns null. The pieces it needs already sit in the class but are never used. initShortToLong builds shortToLong, and toLong looks a code up in it.

The missing direction matters because the compact form is what gets handed on. CmdPanelForm calls tm.xmlToShort(spec) and keeps the result as its code. Once the spec exists only in that form, nothing in the program can turn it back into something a person can read or compare with the source.

Compacting and expanding differ in one thing only: which table maps a tag name. The walk is the same in both directions. It covers start tag, trimmed contents or newline, nested children, end-tag check and end tag. So I do not want a second copy of the recursive method with shortOrSame swapped for a long-form twin. Two copies of the walk would drift apart, for example in whitespace handling or in the error text for a mismatched end tag. Instead I move the walk into one private method, convertElement, which takes a direction flag. The flag picks the mapping through a small mapTag helper: shortOrSame for compacting and a new longOrSame for expanding. longOrSame mirrors shortOrSame exactly. It asks toLong and falls back to the tag itself when the answer is null.

The stream setup moves into a private convert(String, boolean). It creates the reader, the StringWriter and the XmlOutWriter, starts convertElement and returns the text. The public xmlToShort(String) keeps its order: first initLongToShort, then the shared conversion with the compacting direction. xmlToLong becomes its mirror: initShortToLong, then the conversion with the expanding direction. Each entry builds its own table before the walk, as the header comment already describes for xmlToShort. So toShort and toLong are never reached with a table that has not been built during that call.

The public recursive xmlToShort(boolean, XmlInReader, XmlOutWriter) must stay, because code elsewhere may drive a reader and writer of its own through it. It now delegates to convertElement with the compacting direction. Its first parameter was never read in the body, so ignoring it changes nothing. One small difference is that recursion for nested elements now goes straight to convertElement rather than back through the public method. That only matters to a subclass overriding the public overload, and it keeps the two directions on exactly the same path.

The hard part of the reverse direction is that the map is not one-to-one. "t" is given to TOP, THICKNESS and TEXT. "r" goes to RIGHT, ROUNDED and RED, "f" to FORM, FILL and FONT, and "h" to HGAP and HEIGHT, among others. initShortToLong already deals with this in the only way a flat table can: later rows overwrite earlier ones, and its comment says so. I could try to guess the right long name from the enclosing element. But nothing in this class records which names may nest inside which. A rule derived from row order would be a guess, and it would break for any container whose children are listed elsewhere in the map. Changing the codes to make them unique is not an option either. That would change what xmlToShort produces, and the compact strings the program already builds and keeps depend on it.

So xmlToLong uses the table as initShortToLong defines it. I say this in its Javadoc, and I extend the initShortToLong comment so it states that xmlToLong expands those codes to the surviving names. The limitation is then documented where a reader will look for it, not discovered from odd output.

Take a compact input of `<lb><t>2</t></lb>`. Today xmlToLong returns null whatever it is given. With the new lines, "lb" appears only once in the map and expands to the value of Tags.LINE_BORDER. "t" expands to the value of Tags.TEXT, because that is the last row with "t". The element that was THICKNESS before compacting therefore comes back under TEXT's name, with contents "2". This loss is inherent in the codes, not in the walk.

A second example is `<in>3</in>`. "in" has a single row, so it comes back as `<innerNol>3</innerNol>`. The literal "innerNol" in the map round-trips cleanly. An unknown name such as `<zz>` has no entry in shortToLong, so longOrSame returns it unchanged, the same way shortOrSame treats unknown long names.

Some edge cases follow from the shared walk. If the input has no start tag at all, getSTag returns null, nothing is written and the result is an empty string in both directions. An element holding only whitespace gets the newline after its start tag in both directions, because that branch is shared. A missing or mismatched end tag throws the same "</tag> expected" exception. In the expanding direction the tag in that message is the compact name read from the input, because the check happens before mapping. That is the name the user actually typed, so it is the right one to report.

The caller-visible change is the signature. xmlToLong now declares `throws Exception`, like xmlToShort, because the reader and the end-tag check can fail on malformed input. Returning null for that case would just bring the stub's behaviour back in disguise. Any existing caller of xmlToLong would have received only null so far. Such a caller now has to handle or declare the exception, and I say so in the task. The xmlToShort call in CmdPanelForm compiles as before and gets exactly the same text as before, because the compacting path reads and writes the same things in the same order.

Tests should pin down four things. First, for input made only of names whose codes are unique, such as ARRAY_CHOICE with a child EMPTY_BORDER, xmlToLong(xmlToShort(x)) gives the same text as a plain pass of x through the reader and writer. Second, a shared code like "t" or "h" expands to TEXT or HEIGHT respectively, as the documented rule says. Third, unknown names pass through unchanged in both directions. Fourth, a mismatched end tag in compact input throws with the compact tag in the message. A regression check that xmlToShort output is unchanged for a representative spec guards the refactor of the walk.

Beyond the new private helpers and the body of xmlToLong, I also update the header comment. It should describe both directions and state the shared-code rule briefly, because it currently describes only compaction.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML string to a compact form by replacing each element name listed in map with its
- * short code and leaving any other name as it is. The public entry first builds the long-to-short
- * table, then walks the input recursively with an XmlInReader, writing start tag, trimmed
- * contents, children and end tag through an XmlOutWriter into a StringWriter.
+ * short code and leaving any other name as it is, and converts such a compact string back to long
+ * names. Both public entries first build the table they need, then walk the input recursively
+ * with an XmlInReader, writing start tag, trimmed contents, children and end tag through an
+ * XmlOutWriter into a StringWriter. A code shared by several long names expands to the name
+ * initShortToLong leaves in the table.
  */
 package xf;
 
@@ -21,21 +23,33 @@
 
 	public String xmlToShort(String xml) throws Exception {
 		initLongToShort();
+		return convert(xml, true);
+	}
+
+	/**
+	 * Walks xml and writes it again with every element name mapped in the given direction; the
+	 * matching table must already be built.
+	 */
+	private String convert(String xml, boolean toShortForm) throws Exception {
 		XmlInReader r = new XmlInReader(new StringReader(xml));
 		Writer writer = new StringWriter();
 		XmlOutWriter w = new XmlOutWriter(writer);
-		xmlToShort(true, r, w);
+		convertElement(toShortForm, r, w);
 
 		return writer.toString();
 	}
 
 	public void xmlToShort(boolean first, XmlInReader r, XmlOutWriter w) throws Exception {
+		convertElement(true, r, w);
+	}
+
+	private void convertElement(boolean toShortForm, XmlInReader r, XmlOutWriter w) throws Exception {
 		String tag, innerTag, contents;
 
 		tag = r.getSTag();
 		if(tag != null) {
 			r.checkSTag(tag);
-			w.putSTag(shortOrSame(tag));
+			w.putSTag(mapTag(tag, toShortForm));
 			// Non-blank text is written trimmed; an element holding only whitespace gets a newline
 			// after its start tag instead.
 			contents = r.getContents().trim();
@@ -48,13 +62,13 @@
 			// Each further start tag met before this element's end tag is converted by a recursive
 			// call, so the output nests as deeply as the input.
 			while((innerTag = r.getSTag()) != null) {
-				xmlToShort(false, r, w);
+				convertElement(toShortForm, r, w);
 			}
 			// A missing or mismatched end tag stops the whole conversion with an exception naming
-			// the expected tag.
+			// the expected tag as it stands in the input.
 			if(!r.checkETag(tag)) {
 				throw new Exception("</" + tag + "> expected"); }
-			w.putETag(shortOrSame(tag));
+			w.putETag(mapTag(tag, toShortForm));
 		}
 	}
 
@@ -63,8 +77,23 @@
 		return s != null ? s : tag;
 	}
 
-	public String xmlToLong(String xml) {
-		return null;
+	private String longOrSame(String tag) {
+		String s = toLong(tag);
+		return s != null ? s : tag;
+	}
+
+	private String mapTag(String tag, boolean toShortForm) {
+		return toShortForm ? shortOrSame(tag) : longOrSame(tag);
+	}
+
+	/**
+	 * Converts a string produced by xmlToShort back to long element names. A name that is no short
+	 * code stays as it is; a code shared by several long names expands to the one initShortToLong
+	 * keeps, so such elements may not come back under the name they had.
+	 */
+	public String xmlToLong(String xml) throws Exception {
+		initShortToLong();
+		return convert(xml, false);
 	}
 
 	/**
@@ -75,6 +104,10 @@
 		return longToShort.get(longForm);
 	}
 
+	/**
+	 * Returns null for a code not in map and relies on initShortToLong having built the table
+	 * first.
+	 */
 	public String toLong(String shortForm) {
 		return shortToLong.get(shortForm);
 	}
@@ -88,7 +121,7 @@
 
 	/**
 	 * Several long names share one short code, so later rows overwrite earlier ones: "t" maps back
-	 * to Tags.TEXT and "h" to Tags.HEIGHT.
+	 * to Tags.TEXT and "h" to Tags.HEIGHT, and xmlToLong expands those codes to these names.
 	 */
 	protected void initShortToLong() {
 		shortToLong = new HashMap<String, String>();
